The card details section judges input at the wrong moments. The name field shows its "name required" error whenever the name is blank, even if the user has not reached that field yet. The section header, by contrast, is always passed as valid, so a half-typed card the user has moved on from looks no different from an untouched one. Errors should appear only for parts the user has already dealt with, and the header should then reflect them. This must survive activity recreation, and a card the app itself empties should look untouched again.

Two observers maintain the card details section today. The checkoutState observer calls updateValidationViews with true as its first argument, and the errorMessage observer does the same with isValid = true. Only isFilled ever varies: it is true when checkoutState holds a value and the name is not blank. The header can therefore be filled or not filled, but this screen never tells it that something in the section is wrong.

The name field has the opposite problem. The errorMessage observer treats every blank name as an error and sets name_required on cardholderNameLayout. It doesn't ask whether the user has had a chance to type. If the presenter starts with an empty string, which is probably the case, LiveData delivers that value as soon as the view becomes active, and a fresh form greets the user with an error.

Both symptoms have one cause: the fragment knows the current values but not whether the user has been through the corresponding input. A blank name means nothing on an untouched form and is a mistake once the field has been left. The same holds for an incomplete card. What is missing is a record of visits, so I add two booleans, nameVisited and cardVisited, and derive the error display from them together with the presenter's values.

The name counts as visited once cardholderName loses focus. I also set nameVisited when the observer receives a non-blank name. Without that, typing a name and deleting it again would stay silent until focus moved, whereas today the error comes back as soon as the blank value arrives. Keeping that immediate response matters, because by then the user has clearly dealt with the field. A name prefilled by the presenter falls under the same rule, which is also right.

For the card, I use the moment the name field gains focus, since the user has then moved on from the card widget. The alternative is to attach focus listeners to the widget's own fields, but the widget probably relies on its internal focus handling, and replacing those listeners could break it. Gaining focus marks the card visited only if some entry in currentFields contains text. Somebody who fills in the name first has not made a mistake with the card, so that header stays neutral.

The flags belong in the fragment rather than the presenter. They describe what happened to the views, not checkout data, and moving them would require changing the presenter's contract for something only this screen uses. The presenter keeps its role: checkoutState still says whether the card is complete, and errorMessage still holds the name. I also keep finish() in both observers and do not call it from the focus listener, because a focus change alters no checkout value.

The two observers compute the same header state in slightly different forms, and the focus listener would need a third copy. I put the calculation in updateCardDetailsSection, which reads both current values from the presenter and sets the name error and the header together. Reading the values there instead of passing them in means every trigger gives the same result, whichever value changed last. When there is no presenter the function returns early, so a focus change alone cannot display an error.

Take a fresh form whose errorMessage value is "" and whose checkoutState value is null. Under the present code the name layout shows name_required and the header receives true and false. With the new code nameVisited is false, so the layout error is null, and the header still receives true and false. If the user then enters the name field and leaves it empty, nameVisited becomes true, the name_required text appears, and the header receives isValid = false and isFilled = false.

Now take a user who types "4242" in the card number, taps the name field and enters "Test User". The card is unfinished, so checkoutState is presumably still null. At present the header receives true and false throughout, exactly as for an empty form. With the new code, the tap sets cardVisited, and the header receives isValid = false from then on, even after the name is filled in. Once the card is completed and checkoutState gets a value, the header receives true and true.

hideLoading needs care because it empties every card field itself. If cardVisited stayed true, the header would blame the user for a card the app has just cleared. I reset the flag before the loop, since setting the texts may trigger updates along the way, and I refresh the section after the loop. That final refresh covers the case where checkoutState was already null and no observer fires. nameVisited stays as it is, because nothing here touches the name.

The flags also have to outlive the view. Popping the back stack from the verification step returns to the same fragment instance, so plain fields are enough there. Recreating the activity builds a new instance, though, and a blank name the user had left would look untouched again. I therefore write both flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite newer flags when only the view is rebuilt.

Nothing changes for the code that opens this screen. The checkout flow creates it with the no-argument constructor and uses the class name as a back stack entry, and neither is affected. The new functions are private or framework overrides, and the state keys sit in a private companion object. The header comment at the top describes when the observers refresh the section, so it gains a sentence about visits.

Two things outside this class still have to be checked. updateValidationViews has an isValid parameter, and I infer from its name that false gives the header an error look; its rendering should be confirmed on this screen. setOnFocusChangeListener holds a single listener, so if the text input layout is configured with an end icon that installs its own focus listener, the two would compete. A plain text field has no such conflict, and that is probably what this layout uses.

Tests should pin down the transitions rather than just the end states. A fresh form with a blank name shows no error; leaving the field blank shows it; typing a name and clearing it shows it without a focus change. An empty card stays neutral when the name field gains focus, while a partly typed card makes isValid false until checkoutState has a value. After hideLoading a previously flagged card is neutral again. Finally, recreating the activity after leaving the name blank must still show the name error.

@@ -4,7 +4,8 @@
  * input goes to it as calls, and it drives the screen back through the CheckoutPresenterView
  * methods. onCreateView inflates the binding, wires the listeners and observes three LiveData
  * values on the presenter: checkoutState, errorMessage and selectedAddress. Each observer
- * refreshes a section header's validation state and then calls presenter finish(). The view
+ * refreshes a section header's validation state and then calls presenter finish(). A blank name or
+ * an unfinished card is shown as an error only after the user has visited that part. The view
  * methods read the binding directly, so they only work after onCreateView has set it.
  */
 package app.checkout.cardentry
@@ -59,6 +60,32 @@
      * This throws NullPointerException if it is read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the name field has lost focus or the name has been non-blank. Until then a blank
+     * name is not shown as an error.
+     */
+    private var nameVisited = false
+
+    /**
+     * True once the user has moved on to the name field with something typed in the card widget.
+     * Until then an incomplete card is not shown as an error.
+     */
+    private var cardVisited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameVisited = it.getBoolean(STATE_NAME_VISITED)
+            cardVisited = it.getBoolean(STATE_CARD_VISITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_VISITED, nameVisited)
+        outState.putBoolean(STATE_CARD_VISITED, cardVisited)
+    }
 
     override fun showPaymentForm() {
         binding.billingAddressProgressCard.visibility = View.GONE
@@ -125,9 +152,12 @@
         if (binding.cardInputWidget.currentFields.any { it.hasFocus() } || binding.cardInputWidget.hasFocus()) {
             binding.cardInputWidget.cardNumberEditText.requestFocus()
         }
+        // The app empties the card here, not the user, so the card counts as unvisited again.
+        cardVisited = false
         binding.cardInputWidget.currentFields.forEach {
             it.setText("")
         }
+        updateCardDetailsSection()
     }
 
     /**
@@ -205,6 +235,17 @@
             }
         })
 
+        binding.cardholderName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                nameVisited = true
+            } else if (binding.cardInputWidget.currentFields.any { !it.text.isNullOrEmpty() }) {
+                // Reaching the name field means the user has moved on from the card. A card with
+                // nothing typed in it stays unvisited, so the name can be filled in first.
+                cardVisited = true
+            }
+            updateCardDetailsSection()
+        }
+
         // Click listeners
         binding.addNewAddressButton.setOnClickListener {
             presenter?.addNewBillingAddress()
@@ -215,14 +256,8 @@
         }
 
         // Observers for view updates
-        presenter?.checkoutState?.observe(viewLifecycleOwner) { value ->
-            val name = presenter?.errorMessage?.value
-            // The header counts as filled only when checkoutState has a value and the name is not
-            // null or blank.
-            binding.cardDetailsTitle.updateValidationViews(
-                true,
-                value != null && name != null && !name.isBlank()
-            )
+        presenter?.checkoutState?.observe(viewLifecycleOwner) {
+            updateCardDetailsSection()
 
             presenter?.finish()
         }
@@ -231,18 +266,12 @@
             if (binding.cardholderName.text.toString() != name) {
                 binding.cardholderName.setText(name)
             }
-            // A blank name, for example "  ", shows the name_required error. Any other name clears
-            // the error and turns error display off.
+            // Once there has been a name, clearing it shows the error without waiting for the
+            // field to lose focus.
             if (!name.isBlank()) {
-                binding.cardholderNameLayout.error = null
-                binding.cardholderNameLayout.isErrorEnabled = false
-            } else {
-                binding.cardholderNameLayout.error = getString(R.string.name_required)
-            }
-            binding.cardDetailsTitle.updateValidationViews(
-                isValid = true,
-                isFilled = presenter?.checkoutState?.value != null && !name.isBlank()
-            )
+                nameVisited = true
+            }
+            updateCardDetailsSection()
 
             presenter?.finish()
         }
@@ -268,4 +297,34 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the name error and the card-details header from the presenter's current values. The
+     * header counts as filled only when checkoutState has a value and the name is not null or
+     * blank. It counts as invalid when a visited part is still missing or incomplete.
+     */
+    private fun updateCardDetailsSection() {
+        if (presenter == null) return
+
+        val hasCard = presenter?.checkoutState?.value != null
+        val hasName = !presenter?.errorMessage?.value.isNullOrBlank()
+        val isNameMissing = nameVisited && !hasName
+        val isCardUnfinished = cardVisited && !hasCard
+
+        if (isNameMissing) {
+            binding.cardholderNameLayout.error = getString(R.string.name_required)
+        } else {
+            binding.cardholderNameLayout.error = null
+            binding.cardholderNameLayout.isErrorEnabled = false
+        }
+        binding.cardDetailsTitle.updateValidationViews(
+            isValid = !isNameMissing && !isCardUnfinished,
+            isFilled = hasCard && hasName
+        )
+    }
+
+    private companion object {
+        const val STATE_NAME_VISITED = "state_name_visited"
+        const val STATE_CARD_VISITED = "state_card_visited"
+    }
 }
